The checkout popup always opens with the account balance selected, whatever the hosting screen knows about the order or the user. A screen that expects most people to pay by Alipay or WeChat cannot open the popup on that method, so those users need an extra tap every time. Let a caller of executePay say which of the three methods is selected when the popup appears. The checked box and the method used on confirm must agree from the start. A value that is not a known method should mean balance, and existing Kotlin and Java callers must keep working as they are.

Each call to executePay copies its arguments into fields and then sets this.pay_type to 0, which means balance. The only lines here that move it to another value are the click handlers of the Alipay and WeChat rows. A screen that wants the popup to open on another method therefore has nothing to pass in.

The public pay_type property looks like a way around this, but it does not work. If a caller writes 1 into it before calling executePay, the unconditional reset puts it back to 0. Writing it after the call changes the field but not the checkboxes, so the popup would show one method and act on another. The reset itself is right, because it stops a choice from an earlier session leaking into the next one. What is missing is a starting value that belongs to the call.

I make that starting value an argument of executePay, named initial_pay_type, rather than a second mutable property. LargeRecyclerOrderActivity and LargeDetailActivity each keep one lazily created PayUtils, so a property set for one checkout would still apply to the next unless someone remembered to clear it. An argument applies to exactly one popup, and it matches how serial, goods_id and the other session values already arrive. It goes last with a default of balance, so positional Kotlin calls still bind every existing argument to the same parameter.

Java needs separate attention. PayUtilsTest calls executePay with nine positional arguments, and Java does not understand Kotlin default values, so a tenth parameter alone would stop that call from compiling. Marking the function with @JvmOverloads generates a nine-argument version that ends with payResult, which is the signature Java uses now. The shorter overloads that come with it drop goods_id, then pay_data, then serial. They all differ in parameter count, so they cannot clash.

Callers should not have to write bare integers for this argument. I add PAY_TYPE_GREEN, PAY_TYPE_ALI and PAY_TYPE_WX as constants with the values 0, 1 and 2, exactly the numbers that pay_type already holds. An enum would read a little better, but pay_type is a public Int and other code may read it, so changing its type would be a compatibility break for little gain. These numbers are local to this class, and I do not touch anything that is sent to the server.

The argument is an Int, so it can hold a value that matches no method. The comment on pay_type says the field is read when confirm is pressed and again when the server response arrives, and a stray number would probably behave badly at both points. I therefore check the value against the range from PAY_TYPE_GREEN to PAY_TYPE_WX and fall back to balance. Throwing would be stricter, but a wrong preselection is harmless as long as the user can see it and change it.

Setting the field is only half of the work, because the checkboxes have to agree with it. Today each of the three row handlers sets all three boxes and the field by hand, and an initial selection would need a fourth copy of the same logic. I move it into one local function, selectPayType, which checks the box whose constant equals the given type, clears the other two and stores the type. The row handlers call it with their own constant, and executePay calls it once with pay_type before it attaches the row listeners.

Take a call that passes PAY_TYPE_ALI. There is no parameter for it under the present lines: the field becomes 0, and the user has to tap the Alipay row to get 1. Under the new lines the range check accepts 1, and selectPayType(1) leaves check_green false, check_ali true and check_wx false, with pay_type at 1 before any tap. A call that passes 7 fails the range check, so it gets pay_type 0 and check_green checked.

For a call that omits the argument, pay_type starts at 0 as it does now, and check_green is checked explicitly. The visible default probably comes from the pay_type_list layout at the moment, so this should look the same. If the layout ever stopped checking that box, the popup would still show the method it is going to use. A later tap on any row gives the same box states and the same pay_type as before.

A test should open the popup once for each constant and assert both pay_type and the three checkbox states without any click. It should also cover an out-of-range value such as 7, which has to select balance, and the existing nine-argument Java call. One more case is worth having: open with WeChat preselected, then call executePay again on the same instance without the argument, and expect balance. That pins down that the choice does not survive into the next session. Tapping the balance row after an Alipay start should also bring pay_type back to 0.

@@ -55,6 +55,15 @@
 import kotlinx.coroutines.launch
 
 class PayUtils : BaseRepository() {
+    companion object {
+        /**
+         * The values of pay_type, which a caller can also pass to executePay as initial_pay_type.
+         */
+        const val PAY_TYPE_GREEN: Int = 0
+        const val PAY_TYPE_ALI: Int = 1
+        const val PAY_TYPE_WX: Int = 2
+    }
+
     /**
      * The what value for Alipay results that the payment thread posts to mHandler.
      */
@@ -73,7 +82,8 @@
     private lateinit var context: Context
     var dialog: PayPassDialog? = null
     /**
-     * The selected method: 0 is balance, 1 is Alipay, 2 is WeChat. It is read once when confirm is
+     * The selected method: 0 is balance, 1 is Alipay, 2 is WeChat. Every executePay call sets it
+     * from initial_pay_type, so a value assigned before that call is lost. It is read once when confirm is
      * pressed and again when the server response arrives, so it must not change between those two
      * moments.
      */
@@ -155,6 +165,12 @@
         }
     };
 
+    /**
+     * Opens the popup with initial_pay_type selected; the user can still switch to another method.
+     * The choice applies to this call only. JvmOverloads keeps the signature that ends with
+     * payResult available to Java callers.
+     */
+    @JvmOverloads
     fun executePay(
         context: Context,
         view: View,
@@ -164,7 +180,8 @@
         pay_data: String = "",
         origin: String,
         goods_id: String = "",
-        payResult: PayResult
+        payResult: PayResult,
+        initial_pay_type: Int = PAY_TYPE_GREEN
     ) {
         // New LiveData instances mean a second executePay call starts without values left over
         // from the previous session.
@@ -177,9 +194,13 @@
         this.pay_data = pay_data
         this.origin = origin
         this.goods_id = goods_id
-        // Each session starts with the balance option selected, matching the default branch of the
-        // confirm button.
-        this.pay_type = 0
+        // Each session starts with the method the caller asked for. A value that is not a known
+        // method falls back to the balance.
+        this.pay_type = if (initial_pay_type in PAY_TYPE_GREEN..PAY_TYPE_WX) {
+            initial_pay_type
+        } else {
+            PAY_TYPE_GREEN
+        }
         popupWindow = CustomPopupWindow.Builder(context)
             .setContentView(R.layout.pay_type_list)
             .setAnimationStyle(R.style.popupAnimation)
@@ -208,32 +229,31 @@
         tv_account.text = "账户余额(" + ConvertRateUtils.execute(green) + "绿叶币)"
         tv_green_money.text = "≈" + ConvertRateUtils.moneyMultiply(pay_money) + "绿叶币"
         val rv_green = popupWindow?.getItemView(R.id.rv_green) as RelativeLayout
-        // The three rows act like a radio group: each click checks one box, clears the other two
-        // and sets the matching pay_type.
+        // The three rows act like a radio group: selecting a method checks its box, clears the
+        // other two and sets the matching pay_type.
+        fun selectPayType(type: Int) {
+            check_green.isChecked = type == PAY_TYPE_GREEN
+            check_ali.isChecked = type == PAY_TYPE_ALI
+            check_wx.isChecked = type == PAY_TYPE_WX
+            pay_type = type
+        }
+        // The boxes must show the initial method before the user clicks anything.
+        selectPayType(pay_type)
         rv_green.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                check_green.isChecked = true
-                check_ali.isChecked = false
-                check_wx.isChecked = false
-                pay_type = 0
+                selectPayType(PAY_TYPE_GREEN)
             }
         })
         val rv_ali = popupWindow?.getItemView(R.id.rv_ali_pay) as RelativeLayout
         rv_ali.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                check_green.isChecked = false
-                check_ali.isChecked = true
-                check_wx.isChecked = false
-                pay_type = 1
+                selectPayType(PAY_TYPE_ALI)
             }
         })
         val rv_wx = popupWindow?.getItemView(R.id.rv_wx_pay) as RelativeLayout
         rv_wx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                check_green.isChecked = false
-                check_ali.isChecked = false
-                check_wx.isChecked = true
-                pay_type = 2
+                selectPayType(PAY_TYPE_WX)
             }
         })
         val tv_but = popupWindow?.getItemView(R.id.tv_but) as TextView
